The base toolbar fragment works out its host activity and that activity's support action bar by hand in three separate methods, repeating the same cast and null handling each time. The rule for which hosts are supported is therefore spread around, and a later change could easily reach one copy and miss another. We want that rule stated in a single place, with the back icon lookup made equally compact, so that the methods read as what they do to the toolbar. Behaviour must stay exactly as it is for every subclass, including unsupported hosts and a missing context.

Three methods here start from the same question: is the host an AppCompatActivity, and if so, what do I do with it? showBackButton, hideHomeButton and onViewCreated each declare an unassigned appCompatActivity, fetch the activity, test it with instanceof, and fill the variable in one branch or set it to null in the other. The first two then go on to the same conditional that yields either the support action bar or null. The actual work of each method only starts after that preamble.

Nothing is wrong in the results today. The weakness is that the rule "an unsupported host means no action bar" exists as three spelled-out copies, and only showBackButton carries a comment explaining what the null stands for. A person who changes how the host is resolved has to find all three, and hideHomeButton, being the counterpart of showBackButton, would quietly stop matching it if one were missed.

I want two small private lookups. The first, findHostAppCompatActivity, answers with the activity or null; the second, findHostActionBar, builds on it and answers with the action bar or null. A single lookup for the action bar would not be enough, because onViewCreated needs the activity itself: the comment just inside its null check insists that something happens before getSupportActionBar is asked, or else the previous action bar gets configured. So that method must take the activity first and keep its own sequence, while the other two can go straight to the bar.

The alternative the code suggests is to keep the action bar in a field once onViewCreated has run. I reject that. Both showBackButton and hideHomeButton look up the current activity on every call, and a stored reference could outlive the host or point at a bar that has since been replaced. Lookups that run afresh each time keep the present timing, and they add no state to the fragment.

Another option is to fold showing and hiding into one method with a boolean. The pair of display setters does look symmetrical, but showing also sets an indicator and hiding does not, so a flag would bring in a branch to save very little. I leave the setters where they are, which also leaves the difference between the two methods easy to see.

The drawable in showBackButton has the same shape on a smaller scale: a variable declared at the top of the method, then assigned in an if and nulled in the else. It can become one conditional expression declared where it is needed. The evaluation has to stay lazy, because getBackIcon is overridable and GroupInfoFragment, ChatRequestFragment and ProfileInfoFragment all supply their own icon. With a conditional expression, getBackIcon is still called only when the context is non-null, and the comment about a null indicator remains correct and stays next to it.

Take a host that is a plain FragmentActivity. Under the present lines hideHomeButton fails the instanceof test, sets appCompatActivity to null, gets a null supportActionBar and skips both setters. Under the new lines findHostAppCompatActivity returns null for the same activity, findHostActionBar returns null in turn, and the same null check skips the same setters. A fragment with no activity at all takes the same path, since instanceof is false for null, so the lookup's description should mention that case as well.

Now take an AppCompatActivity that has an action bar, with a non-null context and a back icon from the subclass. Today the cast succeeds, the bar comes from getSupportActionBar, both display options are turned on, and the drawable is loaded and set to mirror if it is non-null. Afterwards the lookup returns that same bar, and the rest happens in the same order with the same icon value. If the context is null instead, drawable is null both before and after, and the auto-mirroring step is skipped in both.

The lookups should be private, since they serve only these three methods and subclasses have no need of them. That keeps the inherited surface as it is: showBackButton and hideHomeButton stay public and final, and the overrides of getBackIcon, getToolbar and getBackEnabled elsewhere in the program compile as before. I put "Host" in both names to lower the chance of clashing with something the superclass declares, though that still has to be checked by a build. FragmentActivity also stays in use, as the type the lookup receives from getActivity, so the imports need no attention.

Since this is meant to preserve behaviour, tests should pin the results and not the lookups. Useful cases are showing and then hiding the button on an AppCompatActivity with an action bar, calling both on a host of another type and expecting no exception, and creating the view while checking that the fragment's own toolbar is the one that ends up configured. The last one matters most, because onViewCreated is where using the action bar lookup too early would do harm; it must keep asking only for the activity at that point.

@@ -73,28 +73,14 @@
      * Shows back button from resource
      */
     public final void showBackButton() {
-        AppCompatActivity appCompatActivity;
-        Drawable drawable;
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AppCompatActivity) {
-            appCompatActivity = (AppCompatActivity) activity;
-        } else {
-            appCompatActivity = null;
-        }
-        // Null when the host is not an AppCompatActivity or has no action bar. In that case
-        // nothing changes.
-        ActionBar supportActionBar = appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
+        ActionBar supportActionBar = findHostActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
             Context context = getContext();
-            if (context != null) {
-                // The drawable stays null when the fragment has no context. Passing null to
-                // setHomeAsUpIndicator makes the action bar use the theme's default up indicator.
-                drawable = AndroidUtils.getDrawable(context, getBackIcon());
-            } else {
-                drawable = null;
-            }
+            // The drawable is null when the fragment has no context. Passing null to
+            // setHomeAsUpIndicator makes the action bar use the theme's default up indicator.
+            Drawable drawable = context != null ? AndroidUtils.getDrawable(context, getBackIcon()) : null;
             if (drawable != null) {
                 // Auto-mirroring flips the arrow in right-to-left layouts.
                 drawable.setAutoMirrored(true);
@@ -108,34 +94,39 @@
      * showBackButton, it does nothing without an AppCompatActivity action bar.
      */
     public final void hideHomeButton() {
-        AppCompatActivity appCompatActivity;
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AppCompatActivity) {
-            appCompatActivity = (AppCompatActivity) activity;
-        } else {
-            appCompatActivity = null;
-        }
-        ActionBar supportActionBar = appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
+        ActionBar supportActionBar = findHostActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(false);
             supportActionBar.setDisplayShowHomeEnabled(false);
         }
     }
 
+    /**
+     * Returns the host activity, or null when the fragment has no activity or the activity is not
+     * an AppCompatActivity.
+     */
+    private AppCompatActivity findHostAppCompatActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+    }
+
+    /**
+     * Returns the host's current support action bar, or null when the host is not an
+     * AppCompatActivity or has no action bar. Callers change nothing in that case.
+     */
+    private ActionBar findHostActionBar() {
+        AppCompatActivity appCompatActivity = findHostAppCompatActivity();
+        return appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        AppCompatActivity appCompatActivity;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // getToolbar is called only after the view exists, so subclasses may look the toolbar up
         // in it.
         Toolbar toolbar = getToolbar();
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AppCompatActivity) {
-            appCompatActivity = (AppCompatActivity) activity;
-        } else {
-            appCompatActivity = null;
-        }
+        AppCompatActivity appCompatActivity = findHostAppCompatActivity();
         if (appCompatActivity != null) {
             // This must come before getSupportActionBar; otherwise the lines below would configure
             // the activity's previous action bar.
